Changing the avatar gives no sign that anything is happening. After a crop is confirmed or a default image is chosen, the picture goes to the server in the background while the profile screen looks idle, so on a slow connection it is easy to think the choice was lost and pick again. The screen should show a progress message from the moment an avatar upload starts until it ends, however it ends, for both cropped and default pictures. It must not linger or cause trouble if the screen is closed midway.

The activity already owns a ProgressDialog. It is constructed in onCreate, but its field comment says the code only ever dismisses it, when an upload reports a result other than 1. So the dismissal is there for a dialog that nobody sees. What is missing is the other half: something to show it, a text to put in it, and a dismissal that covers more than one kind of outcome.

There are two places where an avatar upload begins, both in onActivityResult. A finished crop starts a thread that calls updateAvatarInServer, and a chosen default image is saved with saveBitmap and then starts a nearly identical thread that calls updateAvatarInServerRemain. The two threads differ only in that one call; the catch for FileNotFoundException and the logging are the same. Neither touches the dialog, so the user goes back to a profile screen that gives no hint of the work going on.

I could put a show call before each thread and a finally inside each, but that doubles a pairing that has to stay balanced. If one copy later loses its dismissal, the dialog hangs on that path only, which is easy to miss. I prefer one private method that shows the dialog, runs the right upload on a worker thread and dismisses the dialog at the end. A boolean says which of the two upload methods to call, so both keep their present role and I need not merge them for the sake of a progress message.

The dismissal belongs in a finally block rather than in the success branch of the upload. The field comment ties the existing dismissal to a result other than 1, which leaves out a successful upload and one that throws. With finally, success, refusal and a caught FileNotFoundException all end the same way. On a refusal the dialog is probably dismissed twice, once by the upload and once here, and that is harmless because dismissing a dialog that is no longer showing does nothing.

Threading matters here. Showing a dialog has to happen on the main thread, and onActivityResult runs there, so the show call comes before the new thread starts. Dialog.dismiss is documented as safe from any thread, so the worker can call it directly without a new handler message. The dialog also needs its text, which I set once in onCreate beside its construction. I turn off cancelling by a touch outside, since a stray tap would hide the message while the upload goes on. The back key still hides it, because trapping the user behind a stalled connection seems worse; hiding it does not stop the upload.

Once the dialog can really be visible, closing the activity during an upload becomes a case to handle. A dialog still attached when its activity is destroyed leaks its window, and a dismissal arriving afterwards may fail because the view is no longer attached. Dismissing it in onDestroy, before the superclass call, settles both: the worker's later dismissal finds nothing showing and returns.

Take a crop that returns RESULT_OK with imageName equal to "u1.jpg". At present the thread calls updateAvatarInServer("u1.jpg") and the screen shows nothing throughout. Afterwards the same call is made with the same name, but "正在上传头像..." is on screen until it returns. A default image saved under "u1.jpg" behaves likewise through updateAvatarInServerRemain. A crop that comes back with anything other than RESULT_OK still breaks out before the upload, so no dialog appears.

A test should pin down that the dialog is showing right after either result is delivered, and gone once the upload returns normally or throws FileNotFoundException. It should also check that a cancelled crop never shows it, and that destroying the activity mid-upload leaves no dialog behind. One limit I accept: if the user hides the message with the back key and starts a second upload, the first to finish closes the shared dialog early. That costs only the indicator, and counting uploads seems too much for it.

@@ -119,8 +119,8 @@
     private String autograph;
 
     /**
-     * Created in onCreate; the code here only dismisses it, when an upload reports a result other
-     * than 1.
+     * Created in onCreate and shown by startAvatarUpload while an avatar is being uploaded. It is
+     * dismissed when the upload ends, whatever the outcome, and when the activity is destroyed.
      */
     private ProgressDialog dialog;
 
@@ -178,6 +178,8 @@
         setContentView(R.layout.activity_myinfo);
         avatarLoader = new AvatarLoader(MyUserInfoActivity.this);
         dialog = new ProgressDialog(MyUserInfoActivity.this);
+        dialog.setMessage("正在上传头像...");
+        dialog.setCanceledOnTouchOutside(false);
         initView();
     }
 
@@ -516,16 +518,7 @@
                 if (resultCode != RESULT_OK) {
                     break;
                 }
-                new Thread(){
-                    public void run() {
-                        try {
-                            updateAvatarInServer(imageName);
-                        } catch (FileNotFoundException e) {
-                            Log.e("MyUserInfoActivity" , e.getMessage());
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                startAvatarUpload(false);
                 break;
             case UPDATE_NICK:
 
@@ -548,16 +541,7 @@
                     Bitmap bitmap = data.getParcelableExtra("bitmap");
                     FileUtil fileUtil = new FileUtil(getBaseContext(), "/sdcard/LIM/avatar/");
                     fileUtil.saveBitmap(imageName, bitmap);
-                    new Thread(){
-                        public void run() {
-                            try {
-                                updateAvatarInServerRemain(imageName);
-                            } catch (FileNotFoundException e) {
-                                Log.e("MyUserInfoActivity" , e.getMessage());
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                    startAvatarUpload(true);
                 }
                 break;
         }
@@ -641,6 +625,35 @@
         }
     }
 
+    /**
+     * 显示进度框并在子线程中上传头像，必须在主线程调用
+     */
+    private void startAvatarUpload(final boolean isDefault) {
+        dialog.show();
+        new Thread(){
+            public void run() {
+                try {
+                    if (isDefault) {
+                        updateAvatarInServerRemain(imageName);
+                    } else {
+                        updateAvatarInServer(imageName);
+                    }
+                } catch (FileNotFoundException e) {
+                    Log.e("MyUserInfoActivity" , e.getMessage());
+                    e.printStackTrace();
+                } finally {
+                    dialog.dismiss();
+                }
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         // Reloads the profile every time the screen comes to the front, including on return from
